withBot and withOther decide whether anything changed by reference identity, while every other with method and equals compare by value. Passing an equal bot or an equal map of extra properties needlessly builds a new, equal copy. They should return the same object.

The with methods all promise to return this when the new value equals the current one. The optional String attributes keep that promise through Objects.equals. Both withBot overloads use this.bot == newValue instead, and withOther uses this.other == entries, so only the very same object counts as unchanged. A BotOauthData that was deserialized again, or a map rebuilt with the same entries, fails that test. The method then allocates a new instance that equalTo and hashCode treat as identical to the old one. A caller that checks `updated != original` to see whether a change happened gets a false positive, and repeated no-op updates keep churning objects.

I want the comparisons to mirror equalTo, which already uses Objects.equals(bot, another.bot) and other.equals(another.other). Objects.equals on the bot also covers the Optional overload, where an empty Optional yields null. Both null means unchanged, as it does now. For the map, this.other is never null, so I call this.other.equals(entries) directly, the way withOk calls ok.equals. Map.equals checks identity first, so passing getOther() still returns this without a copy. A null map still fails later in createUnmodifiableMap as it does today, because equals(null) is false.

One effect is visible to callers. Map equality ignores order, so a map with the same entries in a different order now returns this and keeps the current insertion order. Today it gets a fresh copy in the new order, which shows up in toString and in serialized output. That fits how equals and hashCode already define this value, and I state it in the comment. The comments above all three methods describe identity comparison, so I rewrite them.

For an example, take a response whose bot is a, and a distinct b with a.equals(b). withBot(b) currently returns a new instance r with r != original but r.equals(original); afterwards it returns original. For other = {scope=chat}, withOther(new LinkedHashMap with scope=chat) currently copies into a new instance; afterwards it returns this. A test should pin both cases with assertSame, and check that withBot(Optional.empty()) on a bot-less response still returns this.

@@ -195,32 +195,33 @@
     }
 
     /**
-     * Compares by identity rather than equals, so passing a distinct but equal BotOauthData still
-     * builds a new instance.
+     * Compares with equals, as equalTo does, so passing a distinct but equal BotOauthData returns
+     * this object instead of building an equal copy.
      */
     public final ImmutableOauthAccessResponse withBot(BotOauthData value) {
         @Nullable BotOauthData newValue = Objects.requireNonNull(value, "bot");
-        if (this.bot == newValue) return this;
+        if (Objects.equals(this.bot, newValue)) return this;
         return new ImmutableOauthAccessResponse(this.teamId, this.teamName, newValue, this.other, this.ok, this.error, this.warning, this.needed, this.provided);
     }
 
     /**
-     * Accepts an Optional of any BotOauthData subtype. The same identity comparison against the
+     * Accepts an Optional of any BotOauthData subtype. The same equals comparison against the
      * current bot decides whether a new instance is made.
      */
     public final ImmutableOauthAccessResponse withBot(Optional<? extends BotOauthData> optional) {
         @Nullable BotOauthData value = optional.orElse(null);
-        if (this.bot == value) return this;
+        if (Objects.equals(this.bot, value)) return this;
         return new ImmutableOauthAccessResponse(this.teamId, this.teamName, value, this.other, this.ok, this.error, this.warning, this.needed, this.provided);
     }
 
     /**
-     * Returns this only when the very same map object is passed, such as the result of getOther().
-     * Any other map, even one with equal entries, is copied into a new unmodifiable map for a new
-     * instance.
+     * Returns this when the given map has the same entries as the current one, including the
+     * result of getOther(). Map.equals ignores order, so equal entries in another order also keep
+     * this object and its current order. Any map with different entries is copied into a new
+     * unmodifiable map for a new instance.
      */
     public final ImmutableOauthAccessResponse withOther(Map<String, ? extends Object> entries) {
-        if (this.other == entries) return this;
+        if (this.other.equals(entries)) return this;
         Map<String, Object> newValue = createUnmodifiableMap(false, false, entries);
         return new ImmutableOauthAccessResponse(this.teamId, this.teamName, this.bot, newValue, this.ok, this.error, this.warning, this.needed, this.provided);
     }
